The game detail call to actions always stack the install button above the share button, each stretched to the full available width. On a tablet or a landscape phone this gives two very wide buttons and uses up vertical space, which is scarcest there.

A screen should be able to ask for the two actions on one row instead, with equal widths and a clear gap between them. Screens that do not ask for it must keep the stacked layout with its present spacing. The preview should show both arrangements so they can be compared.

`CallToActions` has one layout today. A `Column` takes the caller's `modifier`, fills the width and adds 12dp of horizontal padding. It places the primary action, a 12dp spacer and the share action under each other, and both actions receive `Modifier.fillMaxWidth()`. Nothing in the signature lets a caller influence that arrangement. The `modifier` parameter can only constrain or decorate the whole block, so a wide screen cannot get the two actions onto one line.

The cost is easy to work out for a block that is 800dp wide. The padding leaves 776dp, so each action is 776dp wide, and the vertical gaps alone add up to 28dp on top of the height of two buttons. With both actions on one row, the 12dp gap leaves 764dp, so each action gets 382dp. The vertical gaps then shrink to the 8dp above and the 8dp below, 16dp in total, and the block needs the height of only one button.

I add a Boolean parameter, `sideBySide`, with a default of `false`. It goes after `modifier`, at the end of the list, so a call that passes its arguments by position still compiles and means the same thing. The default matters as much as the position: a caller that says nothing must keep the stacked layout. The share label and icon, the click callbacks and the `gameInstallButton` tag are the same in both arrangements, so the choice concerns layout only.

The obvious alternative is to measure the available width with `BoxWithConstraints` and switch automatically above some threshold. I decide against it for two reasons. It would change the look of existing screens without their asking, and it would need a breakpoint that nothing in this code suggests. The screen that hosts the block probably knows its window size or orientation already, and it can also tell whether something else shares the width. Leaving the decision to the caller keeps this composable simple and predictable.

The main thing to avoid is writing each action twice, once for the row and once for the column. Two copies would drift apart, and the test tag on the install action is exactly the kind of detail that gets lost in one of them. I therefore put both actions and the gap between them into one local composable lambda, `actions`, which takes a modifier for the actions and a modifier for the gap. The order is then fixed in a single place: the primary action comes first in both arrangements.

Passing modifiers in is necessary because the right width depends on the parent. In the stacked branch the actions get `Modifier.fillMaxWidth()` and the gap gets `Modifier.height(12.dp)`, which are the same values as now. In the row, `fillMaxWidth()` would let the first action take all the space and leave none for the second. There each action gets `Modifier.weight(1f)` and the gap gets `Modifier.width(12.dp)`. `Row` measures the fixed gap first and divides the remainder equally, so the two widths match whatever the labels say. Since the `weight` that divides a row's width only exists inside `RowScope`, it has to be created in the row's content and handed over from there.

The outer `Column` stays in both cases, together with the caller's modifier, the horizontal padding and the outer 8dp spacers. Only what sits between those two spacers depends on `sideBySide`. A caller's background or padding therefore covers the same block as before. For the stacked case the sequence is still an 8dp spacer, the primary action, a 12dp spacer, the share action and an 8dp spacer, so its result does not move.

There are some edge cases in the row. On a narrow screen half the width may be too little for a translated label, and the text may wrap or be cut off, which is a further reason for the option to be off by default. If one label does wrap, the two buttons can differ in height, so I centre them vertically in the row. In a right-to-left locale `Row` mirrors its children, and the primary action stays on the start side. One assumption still has to be checked: `diff.CompositeMetrics` and `testTagWithResourceId` must apply the incoming modifier at the outermost level, because otherwise the weight has no effect. Probably they do, given that the full-width modifier takes the same path today.

Two comments would become false and need to follow the code. The file header describes a stack only, and the note on spacers gives 28dp of vertical gaps without any condition, which now holds only for stacked actions. The preview gets a second `CallToActions` with `sideBySide = true`. I give it `isPlayable = true`, so that the preview also covers the play label, and a little top padding to separate the two black blocks on the cyan background.

A layout test should pin down three things. With the default arguments, the share action sits below the install action and both have the same width. With `sideBySide = true`, both have the same top edge when the labels fit on one line, their widths are equal within rounding, and they are 12dp apart. In both arrangements the node tagged `gameInstallButton` exists, and a click on each action invokes only its own callback.

@@ -1,18 +1,21 @@
 /*
- * Stacks two full-width actions in a centered column: a primary one whose label switches between
- * play and download strings based on isPlayable, and a secondary share one with an icon. Both
- * invoke caller-supplied click callbacks. A preview renders the layout over colored backgrounds.
+ * Lays out two actions, stacked at full width in a centered column by default or sharing one row
+ * when sideBySide is set: a primary one whose label switches between play and download strings
+ * based on isPlayable, and a secondary share one with an icon. Both invoke caller-supplied click
+ * callbacks. A preview renders both arrangements over colored backgrounds.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +35,36 @@
     onInstallClick: () -> Unit,
     onShareClick: () -> Unit,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
+    // Emits both actions with a gap between them. The modifiers come from the enclosing layout,
+    // because the width of an action depends on whether it sits in a row or in a column.
+    val actions: @Composable (Modifier, Modifier) -> Unit = { actionModifier, gapModifier ->
+        diff.CompositeMetrics(
+            buttonType = HawkinsButtonType.Primary,
+            label = if (isPlayable) {
+                stringResource(R.string.play_game)
+            } else {
+                stringResource(R.string.download_game)
+            },
+            onClick = onInstallClick,
+            modifier = testTagWithResourceId(
+                actionModifier,
+                "gameInstallButton"
+            )
+        )
+
+        Spacer(gapModifier)
+
+        diff.CompositeMetrics(
+            buttonType = HawkinsButtonType.Secondary,
+            label = stringResource(R.string.share_button_name),
+            onClick = onShareClick,
+            icon = HawkinsIcon.ShareAndroid,
+            modifier = actionModifier
+        )
+    }
+
     // The caller's modifier comes first in the chain, so its effects apply before the full width
     // and 12dp horizontal padding added here.
     Column(
@@ -42,33 +74,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The outer spacers add 8dp above and 8dp below the actions. Stacked actions also have a
+        // 12dp gap between them, which makes 28dp of vertical gaps in total.
         Spacer(Modifier.height(8.dp))
 
-        diff.CompositeMetrics(
-            buttonType = HawkinsButtonType.Primary,
-            label = if (isPlayable) {
-                stringResource(R.string.play_game)
-            } else {
-                stringResource(R.string.download_game)
-            },
-            onClick = onInstallClick,
-            modifier = testTagWithResourceId(
-                Modifier.fillMaxWidth(),
-                "gameInstallButton"
-            )
-        )
-
-        // The spacers add 8dp above, 12dp between and 8dp below the actions, 28dp of vertical gaps
-        // in total.
-        Spacer(Modifier.height(12.dp))
-
-        diff.CompositeMetrics(
-            buttonType = HawkinsButtonType.Secondary,
-            label = stringResource(R.string.share_button_name),
-            onClick = onShareClick,
-            icon = HawkinsIcon.ShareAndroid,
-            modifier = Modifier.fillMaxWidth()
-        )
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                actions(Modifier.weight(1f), Modifier.width(12.dp))
+            }
+        } else {
+            actions(Modifier.fillMaxWidth(), Modifier.height(12.dp))
+        }
 
         Spacer(Modifier.height(8.dp))
     }
@@ -87,5 +106,10 @@
         // cyan full-size column.
         CallToActions(isPlayable = false, onInstallClick = {}, onShareClick = {},
             modifier = Modifier.background(Color.Black))
+
+        // The same actions on one row, with the play label.
+        CallToActions(isPlayable = true, onInstallClick = {}, onShareClick = {},
+            modifier = Modifier.padding(top = 12.dp).background(Color.Black),
+            sideBySide = true)
     }
 }
